EmojiList always starts with nothing chosen, so a respondent who returns to an emoji question they have already answered sees a blank scale and may think the answer is lost. The caller should be able to hand over the answer it already holds as an optional initialEmoji. That emoji should then appear chosen from the first draw, be scrolled into view when the row is wider than the screen, and be reported as selected to screen readers. Showing it must not call onEmojiSelected. Calls that pass no earlier answer should still start with nothing chosen.

EmojiList keeps the chosen position in selectedIndex, which is remembered with the value -1. Nothing among the parameters can say that an answer already exists: key only identifies the question, onEmojiSelected only reports outwards, and options only describes the scale. A caller that stores the string it receives from onEmojiSelected therefore has no way to give it back, and every fresh composition of the list starts empty.

The reset also gets in the way. DisposableEffect(key) writes -1 into selectedIndex when the key changes, but the effect is disposed only after the composition with the new key has been applied. That composition still reads the old index, so the new question can briefly highlight a position chosen for the previous one. If I only seeded the initial value, this reset would also wipe the answer of every later question in a survey that moves on by changing key. Seeding and resetting have to become the same step.

Keying the remember on key does that. When the key changes, a new state is created during the same composition, already holding the right index, and the effect is no longer needed. When the list leaves the composition, the remembered state is forgotten anyway, so the onDispose write adds nothing there. The index comes from indexOfFirst over options.grades, compared with the new optional initialEmoji. A null grades list, a null initialEmoji and a string that is not on the scale all give -1, which keeps its meaning of nothing chosen.

I considered making the component fully controlled, with the selected string as a plain parameter and no local state. The code itself argues against it, because selection is by index and two identical emoji strings can be highlighted separately. A string cannot tell them apart. For the same reason I do not add initialEmoji to the remember key. With the grades "🙂", "🙂", tapping the second sets the index to 1 and reports "🙂". If the caller stores that string and passes it straight back, a state keyed on it would be rebuilt with index 0 and the highlight would jump to the first one. Keyed only on key, the index stays 1.

The cost is that initialEmoji is read once per key. An answer that arrives from storage after the first composition is ignored until the key changes, and the same goes for a grades list that is null at first and filled in later. I accept that and state in the KDoc when the value is read, because the alternative is to let a late value overwrite a tap.

A restored answer is of little use if it is outside the viewport, and the row scrolls horizontally from offset 0. When the row overflows there is no spare width for SpaceEvenly to distribute, so the 48dp circles sit edge to edge. I can then map the index proportionally onto the scroll range: the first emoji to 0, the last to the maximum, and the others in between. This always leaves the whole circle visible as long as the viewport is at least one circle wide, and it needs only the maximum scroll value. A bring-into-view requester would also work, but it is marked experimental in many foundation versions and needs one requester attached to the right child.

Take five grades "😡", "😟", "😐", "🙂", "😍" at density 2, so each circle is 96 px and the row is 480 px, in a 360 px viewport. The maximum scroll is 120. If the stored answer is "😍", today the index is -1, the offset is 0, and the last circle, at 384 to 480 px, is completely off screen. With initialEmoji set to "😍" the index is 4 and the offset is 120 * 4 / 4 = 120, so the circle occupies 264 to 360 px of the viewport. For "🙂" the index is 3 and the offset is 90, which places the circle at 198 to 294 px.

Timing needs care. ScrollState.maxValue is Int.MAX_VALUE until the row has been measured, and multiplying that by an index would overflow. The scroll effect therefore skips that value and is keyed on the maximum as well as on key, so it runs again once the real range is known. It also runs when a resize changes the range, and then it brings the current choice back into view. A tap changes neither key, so the row does not move under the finger. With nothing chosen, the effect does not scroll at all. A single-item scale would divide by zero, so a count below two returns 0.

At the moment the choice is expressed only through the border and background colours, because clickable carries no selected state. A restored answer would be silent to a screen reader user. Replacing clickable with selectable, and marking the row as a selectableGroup, exposes the state and leaves the tap handler as it is. The guard in that handler also means that tapping the restored emoji does nothing, just like tapping one chosen by hand.

The new parameter comes last and has a default, so source calls with the present three arguments still compile, although already compiled callers need a rebuild. The offset calculation is an internal pure function, so a unit test can pin indices 0, 3 and 4 of five, and the single-item case. Compose tests should check that the restored emoji is selected without a callback, that an unknown string selects nothing, that a key change replaces the selection, and that a tap on the second of two identical emojis stays there after the caller passes the string back.

@@ -1,13 +1,13 @@
 /*
  * Shows the emoji grades of an OptionType.Emoji as a horizontally scrollable row of tappable 48dp
- * circles. It keeps the chosen position in local state. Tapping an emoji that is not already
- * chosen highlights it and passes its string to onEmojiSelected.
+ * circles. It keeps the chosen position in local state, which can start from an earlier answer;
+ * that answer is highlighted and scrolled into view without being reported again. Tapping an emoji
+ * that is not already chosen highlights it and passes its string to onEmojiSelected.
  */
 package com.lorrorel.library.survey.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,18 +33,41 @@
 import androidx.compose.ui.unit.sp
 import com.lorrorel.library.survey.models.OptionType
 
+/**
+ * Scroll offset at which the emoji at [index] out of [count] is in view. The first emoji maps to
+ * the start of the row, the last one to its end, and the others are spread evenly in between. That
+ * keeps the whole circle visible in any viewport that is at least one circle wide.
+ */
+internal fun emojiScrollOffset(index: Int, count: Int, maxScroll: Int): Int =
+    if (count < 2) 0 else maxScroll * index / (count - 1)
+
+/**
+ * [initialEmoji] is the answer already given to this question, or null if there is none. It is read
+ * when the list is first shown and whenever [key] changes, so it never overrides a later tap. An
+ * emoji that is not among the grades selects nothing.
+ */
 @Composable
-fun EmojiList(key: Int, onEmojiSelected: (value: String) -> Unit, options: OptionType.Emoji) {
+fun EmojiList(
+    key: Int,
+    onEmojiSelected: (value: String) -> Unit,
+    options: OptionType.Emoji,
+    initialEmoji: String? = null
+) {
     val scrollState = rememberScrollState()
-    // -1 means nothing is chosen, because grade indices start at 0. The state is remembered
-    // without a key, so only the effect below resets it.
-    val selectedIndex = remember {
-        mutableStateOf(-1)
+    // -1 means nothing is chosen, because grade indices start at 0. A new key starts a new state,
+    // so a choice made for one question never shows up in the next.
+    val selectedIndex = remember(key) {
+        mutableStateOf(options.grades?.indexOfFirst { it == initialEmoji } ?: -1)
     }
+    val maxScroll = scrollState.maxValue
 
-    // Clear the selection whenever the key changes or the list leaves the composition
-    DisposableEffect(key) {
-        onDispose { selectedIndex.value = -1 }
+    // Bring the chosen emoji into view. The maximum is Int.MAX_VALUE until the row has been
+    // measured, so the effect runs again once the real value is known. Taps do not restart it.
+    LaunchedEffect(key, maxScroll) {
+        val index = selectedIndex.value
+        if (index >= 0 && maxScroll != Int.MAX_VALUE) {
+            scrollState.scrollTo(emojiScrollOffset(index, options.grades?.size ?: 0, maxScroll))
+        }
     }
 
     Column(
@@ -52,6 +77,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
@@ -62,7 +88,8 @@
                 val isSelected = index == selectedIndex.value
                 Box(
                     modifier = Modifier
-                        .clickable {
+                        // Exposes the choice to screen readers, which cannot see the colours
+                        .selectable(selected = isSelected) {
                             // Tapping the already chosen emoji does nothing, so onEmojiSelected
                             // fires once per change and a choice can never be cleared by tapping.
                             if (selectedIndex.value != index) {
